The sequential ad loader only moves on to the next ad request when the current one reports success or failure. If a network SDK never calls back, the whole waterfall stalls. The remaining requests are never tried, and the caller never hears about success or failure. Each request in the chain needs a time limit. A request that overruns it should count as failed, so the loader continues with the next one or reports a final failure. A late answer from a request that already timed out must not disturb the chain.

Today the loader is purely event driven. `load` builds one `AdRequestHolder` per non-null `AdRequest`, puts them in `loaders` and starts the first. After that the only way forward is a callback. `onAdFailed` removes the sender and starts `loaders.get(0)`, or, if nothing is left, calls `callback.onAdFailed` and reports the failure. `onAdLoaded` removes the sender and forwards the ads. Nothing in the file measures time. A holder whose SDK neither succeeds nor fails leaves the chain hanging for the rest of the object's life, and the outer listener waits forever.

The cause is that the chain has no notion of an overdue request. `startTime` is stored but only passed along to the holders, so the loader itself never acts on elapsed time. What I want is a per-request deadline. When it passes, the current holder is treated exactly as if it had reported a failure.

The cleanest way is to reuse the existing failure path instead of writing a second one. When the deadline fires, I call `onAdFailed(context, holder, ERROR_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT)`. That removes the holder from `loaders` and, when another holder remains, increments `failedCount`. It then starts the next holder, or, for the last one, calls the outer callback and emits the final-failure report with the holder's platform, just like a real error. `onAdLoaded` and `onAdFailed` both return early when the sender is no longer in `loaders`. So a late answer from a timed-out holder is dropped without further code. This is the main reason I route timeouts through `onAdFailed` rather than calling `callback.onAdFailed` directly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It works no matter which thread calls `load`, and it needs no extra dependency. The file already uses `Bundle` and `TextUtils` from the platform, so `Handler` and `Looper` fit. A `Timer` or a scheduled executor would run the callback chain on a worker thread, and ad SDKs usually expect the main thread. A single posted `Runnable` per running request is also cheap to cancel.

The loader tracks exactly one running timer: `timedLoader` is the holder being timed and `pendingTimeout` is its runnable. Both are read and written only under the `loaders` lock, which the callbacks already take. In `onAdLoaded` and `onAdFailed`, once the sender is confirmed to be in the list and removed, I cancel the timer, but only if it belongs to that sender. A stray callback from some other holder therefore cannot stop the clock of the one actually running. In `load`, I cancel any timer before `loaders.clear()`. Restarting the chain drops the previous holders, and their timer must not fire into the new run.

Both places that start a holder now go through one private starter that schedules the timer first and then calls `load` on the holder. That covers the end of `load` and the else branch of `onAdFailed`. The order matters. A holder may fail synchronously inside its own `load`. If the timer were posted after that call, it would be armed for a holder that is already gone, and it would also replace the timer that the recursive `onAdFailed` had just set for the next holder. Arming first means the synchronous failure cancels its own timer, the next holder arms a fresh one, and control unwinds with nothing left behind.

Races between the main-thread timer and an SDK callback on another thread are settled by the lock. The timeout runnable checks under the lock that `timedLoader` is still its holder, and clears it before calling `onAdFailed`. Say a success arrives first: `onAdLoaded` removes the holder and cancels the timer, and if the runnable was already dequeued its later `onAdFailed` finds the holder missing and returns. Say the timeout wins: the holder is removed and the late success is ignored. In both cases the outer listener hears exactly one outcome for that holder.

The limit is a public field `requestTimeoutMs` defaulting to `DEFAULT_REQUEST_TIMEOUT_MS` (15000). A value of zero or less disables timing, which gives back the old unlimited behaviour for anyone who needs it. Public mutable fields are already the style of this class (`placement`, `extras`, the counters). `AdManager` constructs the loader with just `(entry, entry.adPlaceData, entry.sdkListener)`, so that call compiles unchanged and picks up the default. A change to the field applies to the next request that is started, not to one already timed. I do not read the limit from `extras`, because that would invent a bundle key that callers and config might start relying on.

The timeout needs an error code and message for `callback.onAdFailed` and for the final report. `AdErrorCode` has no timeout member that I can rely on, so I define `ERROR_REQUEST_TIMEOUT` as -10001 and `MSG_REQUEST_TIMEOUT` as "request timeout" on the loader. A negative value like this probably does not collide with the codes `AdErrorCode` or the SDKs use, but that still has to be checked. Listeners that switch on error codes will see this new value when a waterfall ends in a timeout.

The posted runnable holds the `Context` until it runs or is removed, so an Activity could be kept alive for up to the timeout after it is destroyed. I add a public `cancelPendingTimeout()` that drops the current timer under the lock. It does not abort the request in flight. That request's own callbacks still work as before, and any later holder gets a new timer. A host can call it on teardown. The default behaviour without it is a bounded delay, not a permanent leak.

Take a concrete run: an ad place with three requests A, B and C, where A's SDK never answers. Under the present lines, A is started, `failedCount` is 1 from the reset in `load`, and nothing further happens. B and C are never tried and the listener never fires. Under the new lines, after 15000 ms the runnable calls `onAdFailed` for A with -10001. A is removed, `failedCount` becomes 2, and B starts with its own 15-second timer. If B answers with ads after 3 seconds, its timer is cancelled in `onAdLoaded` and the listener receives the ads.

Second case: the same chain where every holder hangs. A times out, then B, then C. When C's timer fires, `loaders` is empty after the removal, so `nextLoader` is null. `callback.onAdFailed` receives -10001 and "request timeout", and because `loadedCount` is 0 the failure report is sent with C's platform and "-10001" as the code text. If A finally answers after all this, `onAdLoaded` sees A missing from `loaders` and returns.

Some things stay open. A timed-out holder may still be holding an SDK request or a loaded ad that nobody consumes. Releasing it would need an API on `AdRequestHolder` that I should not assume. `onAdStarted` does not check membership, so a late start notice from a timed-out holder still bumps `skippedCount`, as a duplicate one could today. I leave that as it is. The class comment gets a sentence about the timeout so it stays accurate.

A test should pin down several things. A hanging first holder leads to the second being loaded after the limit. A hanging last holder produces exactly one outer failure with -10001. A late success after a timeout produces no second outer callback. A synchronous failure inside a holder's `load` leaves only the next holder's timer armed. A limit of zero keeps the old behaviour of no timer at all. Restarting with `load` must keep the previous run's timer from firing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrivex.chopsdk.bean.config.AdPlaceData;
@@ -25,6 +27,7 @@
  * 类名: SequentialAdLoader
  * 功能: 依次尝试多个 AdRequestHolder，直到成功加载一个广告。
  * 逻辑: 按顺序尝试多个 AdRequestHolder，直到成功加载一个广告，并统计成功与失败次数，完成后调用外部回调。
+ * 超时: 每个 AdRequestHolder 启动后开始计时，超过 requestTimeoutMs 仍无回调时按失败处理并尝试下一个。
  */
 
 public class SequentialAdLoader extends AdLoader implements AdLoader.AdLoadListener {
@@ -39,6 +42,20 @@
     public int skippedCount = 0;
     public Bundle extras;
 
+    /** 单个 AdRequestHolder 的默认超时时间（毫秒） */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /** 请求超时时回调使用的错误码与错误信息 */
+    public static final int ERROR_REQUEST_TIMEOUT = -10001;
+    public static final String MSG_REQUEST_TIMEOUT = "request timeout";
+
+    /** 单个请求的超时时间，小于等于 0 表示不限时，对之后启动的请求生效 */
+    public long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //当前计时的请求及其超时任务，均在 loaders 锁内读写
+    private AdRequestHolder timedLoader;
+    private Runnable pendingTimeout;
+
     public SequentialAdLoader(AdLoadListener listener, AdPlaceData adPlaceData, SdkListener sdkListener) {
         super(listener, adPlaceData, sdkListener);
         tag = tag + StringDecoder.decode("") + adPlaceData.id;
@@ -52,6 +69,7 @@
             //清除
             if (loaders.contains(sender)) {
                 loaders.remove(sender);
+                cancelTimeoutFor(sender);
             } else {
                 return;
             }
@@ -102,6 +120,7 @@
             }
 
             loaders.remove(sender);
+            cancelTimeoutFor(sender);
 
             if (loaders.size() > 0)
                 nextLoader = loaders.get(0);
@@ -121,7 +140,7 @@
 
         } else {
             failedCount++;
-            nextLoader.load(context, placement, this.extras, this.startTime);
+            startLoader(context, nextLoader, placement, this.extras, this.startTime);
         }
     }
 
@@ -159,6 +178,8 @@
         AdRequestHolder nextLoader = null;
 
         synchronized (loaders) {
+            //重新加载时丢弃上一轮的计时
+            cancelTimeoutLocked();
             loaders.clear();
 
             for (AdRequest adRequest : adRequests) {
@@ -209,6 +230,73 @@
             PerfTracer.reportEvent(StringDecoder.decode(""), acName, this.adPlaceData.id, this.placement,this.adPlaceData.format,
                     nextLoader.getPlatform(), "","");
         }
-        nextLoader.load(context, placement, extraData, beginTimeStamp);
+        startLoader(context, nextLoader, placement, extraData, beginTimeStamp);
+    }
+
+    /**
+     * 取消当前请求的超时计时，宿主销毁时调用，避免超时任务继续持有 Context。
+     * 不会中断已经发出的请求，其后续回调仍按原逻辑处理。
+     */
+    public void cancelPendingTimeout() {
+        synchronized (loaders) {
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * 启动一个请求，并在启动前为其开始计时，
+     * 保证请求同步回调时也能正确取消计时。
+     */
+    private void startLoader(Context context, AdRequestHolder loader, String placement, Bundle extraData, long beginTimeStamp) {
+        scheduleTimeout(context, loader);
+        loader.load(context, placement, extraData, beginTimeStamp);
+    }
+
+    private void scheduleTimeout(final Context context, final AdRequestHolder loader) {
+        synchronized (loaders) {
+            cancelTimeoutLocked();
+            if (requestTimeoutMs <= 0) {
+                return;
+            }
+            timedLoader = loader;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onRequestTimeout(context, loader);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMs);
+        }
+    }
+
+    //只在回调来自正在计时的请求时取消，调用方需持有 loaders 锁
+    private void cancelTimeoutFor(AdLoader sender) {
+        if (timedLoader == sender) {
+            cancelTimeoutLocked();
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        timedLoader = null;
+    }
+
+    /**
+     * 当前请求超时：按失败处理，交给下一个 AdRequestHolder；
+     * 超时的请求已从 loaders 中移除，之后它的回调会被忽略。
+     */
+    private void onRequestTimeout(Context context, AdRequestHolder loader) {
+        synchronized (loaders) {
+            //计时已被取消或已切换到其他请求
+            if (timedLoader != loader) {
+                return;
+            }
+            timedLoader = null;
+            pendingTimeout = null;
+        }
+        onAdFailed(context, loader, ERROR_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
     }
 }
